Setting the tariff 4 gate limit to a value between two storable steps always drops it to the lower one. A temperature of 65.7 becomes 65, and a volume flow of 0.29 can even end up as 0.28 although the device could hold 0.29 exactly. Reading has a similar blemish: a flow of 0.3 can come back as 0.30000000000000004. Please have the limit settle on the nearest value the device can hold in every gate mode, and read back as a clean decimal. Which inputs are accepted or refused must not change.

The threshold lives in one byte, TASW4, and the user value is that byte times a power of ten that depends on the gate mode. For power the exponent is 3 minus KOMMAP, for volume flow it is 2 minus KOMMAQ, and the temperature modes use the byte as it stands. The device therefore only knows a grid of steps, and any input that is not on the grid has to be moved onto it. The question is where it lands.

Today it always lands lower. The temperature modes call intValue on the input, and the power and flow modes cast the scaled result to int. Both simply drop the fraction. For temperatures the comment says so openly: 65.7 becomes 65. A user who enters 65.7 is closer to 66, and the device can hold 66, so the present choice is the worse of the two available ones.

For flow the cut does more harm, because it also hits inputs that are on the grid. With KOMMAQ at 4 the setter multiplies by 10^2. An input of 0.29 should give 29, but 0.29 has no exact binary form, and the product comes out as 28.999999999999996. The cast turns that into 28, which reads as 0.28. So a value the device can represent is silently stored one step too low, and writing back a limit that has just been read can shift it.

Reading has the mirror image of this. The getter multiplies by Math.pow(10, 2.0 - nks), and when KOMMAQ is above 2 that is a negative power of ten, which a double cannot hold exactly. A stored 3 with KOMMAQ at 3 becomes 3 times 0.1, which is 0.30000000000000004. Nothing is lost in the device, but the user sees a number nobody entered.

I treat both as one need: the limit goes to the closest step and comes back as the plain decimal for that step. Mending only the setter would leave the odd digits on display, and mending only the getter would leave 0.29 stored as 28. The two directions are inverses of each other, so it makes sense to write them side by side as a pair of small conversions, sharing the exponents 3 and 2 as named constants.

For reading, the cure is to divide by a positive power whenever the decimal count exceeds the exponent, since 10, 100 and so on are exact. Then 3 divided by 10 gives 0.3, the closest double to that decimal. When the decimal count is at or below the exponent, the multiplication stays as it is, so a stored 50 with KOMMAP at 1 still reads as 5000.0. The setter already picks between multiplying and dividing in this way, so the getter only adopts a pattern that the code itself suggests.

An alternative would be to add a tiny tolerance before the cast, so that 28.999999999999996 tips over to 29. That would rescue the on-grid values but still send 65.7 to 65, and it needs an arbitrary constant that somebody has to justify. BigDecimal would avoid the binary noise, but the value arrives as a Double anyway, and the cast would still cut. Plain rounding with Math.round settles both cases at once.

Rounding alone, however, would disturb the limits of the range. At present the range check sees the truncated number, so a power of 25590.0 with KOMMAP at 1 scales to 255.9, is cut to 255 and accepted. A bare Math.round gives 256 and the same input would suddenly be refused. At the other end, a temperature of -0.7 is cut to 0 and accepted today, while rounding gives -1. Inputs that work now should keep working.

So the rounding step first looks at the truncated number. If that lies outside 0 to 255 it is handed back untouched, and the check that follows refuses it with the same number in the exception as before: 30000.0 with KOMMAP at 1 still gives 300. If it lies inside, the rounded result is held within 0 and 255. In that way 25590.0 is stored as 255 and -0.7 as 0, exactly as they are now, and the nearest storable value is still what each of them gets.

The enthalpy needs attention in the temperature modes. It is computed from valueTemp right after the conversion, so it must see the rounded degree and not the truncated one. Because the rounding happens in the assignment to valueTemp itself, the lookup and the stored byte agree: for 65.7 both use 66. Had I rounded only at the final write, the threshold would say 66 while the enthalpy still belonged to 65. An out-of-range temperature also reaches the lookup with the same number as today, so that path is unaffected.

Odd inputs behave as they did. A huge or infinite value saturates in the int cast, falls outside the range and is refused. NaN becomes 0 in the cast and also 0 in Math.round. Exact halves go up, since that is what Math.round does for positive numbers, so 65.5 is stored as 66. That is a free choice between two equally near steps, and I see no reason to invent a different rule.

A worked power case shows the visible difference. With KOMMAP at 1, an input of 5070.0 scales to 50.7. The present cast stores 50, which reads as 5000.0; the new conversion stores 51, which reads as 5100.0. The first is 70 away from what was asked, the second 30. An input of 5000.0 gives 50 in both versions, so whole steps in this setup see no change.

Callers will notice two things: limits between steps may now be stored one step higher than before, and some readings lose trailing noise digits. The stored format does not move, as TASW4 still receives the hex string of a number from 0 to 255. The comments about truncation and about the reversal in the file header have to follow, otherwise they would describe the old behaviour. The range check can use the same named bounds as the rounding step, so that the two cannot drift apart.

A test should pin the round trip first: for every byte from 0 to 255 and for decimal counts on both sides of the exponent, reading and writing back must leave TASW4 alone. Next come the single cases: 65.7 stored as 66 with the enthalpy for 66, 0.29 at KOMMAQ 4 stored as 29, and 3 at KOMMAQ 3 read as 0.3. Last, the edges: 25590.0 accepted as 255 and 30000.0 refused, both with KOMMAP at 1, and -0.7 degrees accepted as 0.

@@ -2,9 +2,10 @@
  * Maps tariff 4's gate threshold between TASW4 and a user value whose meaning depends on the gate
  * mode in TAGM4: a temperature for modes 0 to 3, a power for mode 4 and a volume flow for mode 5.
  * getRawValue scales the stored byte by the KOMMAP or KOMMAQ decimal counts. setRawValue reverses
- * that scaling and rejects results outside 0 to 255. For temperature modes it also writes an
- * enthalpy from EnthalpyUtil into the forward or reverse enthalpy field, chosen by count mode
- * TACM4. getValue picks the unit for each mode and applies the PLEV and TA4PL lock.
+ * that scaling, settles on the nearest value the byte can hold and rejects results whose whole part
+ * lies outside 0 to 255. For temperature modes it also writes an enthalpy from EnthalpyUtil into the
+ * forward or reverse enthalpy field, chosen by count mode TACM4. getValue picks the unit for each
+ * mode and applies the PLEV and TA4PL lock.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -22,6 +23,18 @@
 
 public final class ContextTariff4GateLimit {
 
+    /** Smallest threshold that TASW4 can hold. */
+    private static final int MIN_STORED = 0;
+
+    /** Largest threshold that TASW4 can hold. */
+    private static final int MAX_STORED = 255;
+
+    /** Value of KOMMAP at which one stored step counts as a power of 1. */
+    private static final int POWER_UNIT_DECIMALS = 3;
+
+    /** Value of KOMMAQ at which one stored step counts as a volume flow of 1. */
+    private static final int VOLFLOW_UNIT_DECIMALS = 2;
+
     @Annotations.DeviceInject
     private IRamData ramData;
     
@@ -41,10 +54,11 @@
         // Temperature modes return the byte unscaled.
         if (gateMode == 4) {
             final int nks = ramData.getKOMMAP().getTypeB(false).intValue();
-            temp *= Math.pow(10, 3.0 - nks);
+            temp = toUserValue(temp, nks, POWER_UNIT_DECIMALS);
         } else if (gateMode == 5) {
             final int nks = ramData.getKOMMAQ().getTypeB(false).intValue();
-            temp *= Math.pow(10, 2.0 - nks);
+            // With KOMMAQ = 3, a stored 3 reads as 0.3.
+            temp = toUserValue(temp, nks, VOLFLOW_UNIT_DECIMALS);
         } 
        
         return (Double) temp;
@@ -62,9 +76,10 @@
             case 1: //TA_TEMPON:
             case 2: //TA_TEMPONB:
             case 3: //TA_EXTOFF:
-                // Temperatures are truncated to whole degrees, so 65.7 becomes 65. Only these
-                // modes compute an enthalpy for the later write.
-                valueTemp = value.intValue();
+                // Temperatures go to the nearest whole degree, so 65.7 becomes 66. Only these
+                // modes compute an enthalpy for the later write, and it belongs to the rounded
+                // degree, so that it matches the stored threshold.
+                valueTemp = toNearestStored(value);
                     enthalpy = enthalpyUtil.getEnthalpy(valueTemp);
                 break;
                 
@@ -72,7 +87,9 @@
                 final int nks = ramData.getKOMMAP().getTypeB(false).intValue();
                 // Undoes the getter's scaling. With KOMMAP = 1, an input of 5000.0 is divided by
                 // 10^2 and stored as 50. With KOMMAP above 3, the input is multiplied instead.
-                valueTemp = (int) (nks > 3 ? value * Math.pow(10, nks - 3.0) : value / Math.pow(10, 3.0 - nks));
+                // Inputs between two steps go to the nearer one: with KOMMAP = 1, 5070.0 is stored
+                // as 51.
+                valueTemp = toNearestStored(toSteps(value, nks, POWER_UNIT_DECIMALS));
                 }
                 break;
                 
@@ -80,7 +97,8 @@
                 final int nks = ramData.getKOMMAQ().getTypeB(false).intValue();
                 // Same inverse for volume flow, using KOMMAQ and exponent 2: with KOMMAQ = 4, an
                 // input of 0.5 becomes 50.
-                valueTemp = (int) (nks > 2 ? value * Math.pow(10, nks - 2.0) : value / Math.pow(10, 2.0 - nks));
+                // An input of 0.29 then scales to slightly less than 29 and is stored as 29.
+                valueTemp = toNearestStored(toSteps(value, nks, VOLFLOW_UNIT_DECIMALS));
                 }
                 break;
     
@@ -91,7 +109,9 @@
         // The check runs before any RAM write, so a rejected input changes neither the enthalpy
         // fields nor TASW4. For example, a power of 30000.0 with KOMMAP = 1 gives 300 and is
         // refused.
-        if (valueTemp < 0 || valueTemp > 255) {
+        // A mere fraction above the largest step is accepted: 25590.0 with KOMMAP = 1 is stored as
+        // 255.
+        if (valueTemp < MIN_STORED || valueTemp > MAX_STORED) {
             throw new ParameterValidationException(
                     EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, valueTemp);
         }
@@ -118,6 +138,54 @@
         ramData.setTASW4(new HexString( Integer.toHexString(valueTemp)));
     }
     
+    /**
+     * Converts stored steps to the value shown to the user.
+     * Negative powers of ten are not exact in a double, so the steps are divided by a positive
+     * power instead. This keeps noise digits such as 0.30000000000000004 out of the result.
+     *
+     * @param steps the stored steps
+     * @param nks the decimal count from KOMMAP or KOMMAQ
+     * @param unitDecimals the decimal count at which one step counts as 1
+     * @return the user value
+     */
+    private static double toUserValue(double steps, int nks, int unitDecimals) {
+        if (nks > unitDecimals) {
+            return steps / Math.pow(10, nks - unitDecimals);
+        }
+        return steps * Math.pow(10, unitDecimals - nks);
+    }
+
+    /**
+     * Converts a user value to steps, the inverse of toUserValue. The result may have a fraction.
+     *
+     * @param value the user value
+     * @param nks the decimal count from KOMMAP or KOMMAQ
+     * @param unitDecimals the decimal count at which one step counts as 1
+     * @return the steps, not yet rounded
+     */
+    private static double toSteps(double value, int nks, int unitDecimals) {
+        if (nks > unitDecimals) {
+            return value * Math.pow(10, nks - unitDecimals);
+        }
+        return value / Math.pow(10, unitDecimals - nks);
+    }
+
+    /**
+     * Rounds steps to the nearest threshold that TASW4 can hold.
+     * If the whole part is out of range, it is returned as it is, for the caller to reject.
+     *
+     * @param steps the steps, possibly with a fraction
+     * @return the nearest storable threshold, or the whole part if that is out of range
+     */
+    private static int toNearestStored(double steps) {
+        final int wholeSteps = (int) steps;
+        if (wholeSteps < MIN_STORED || wholeSteps > MAX_STORED) {
+            return wholeSteps;
+        }
+        // Rounding must not push an accepted input such as 255.9 or -0.7 out of the range.
+        return (int) Math.max(MIN_STORED, Math.min(MAX_STORED, Math.round(steps)));
+    }
+
     @Annotations.ParameterGetter(EnumParameters.TARIFF_4_GATELIMIT)
     public final IPrimitiveParameterValue getValue(
             IPrimitiveParameterValue value) {
